The VIZ animation screen chooses between its Compose and classic variants twice: once when the view is created and again when it is set up. If composeEnabled changes in between, the setup runs against the wrong kind of view and the screen crashes. The classic setup is also buried in nested null checks with an early return. The variant should be decided once per view, setup should always match the view that exists, and each variant's setup should be readable by itself. Everything else, including the errors for a broken classic layout, should stay the same.

The screen has two forms, and today two callbacks each decide which form is in use. onCreateView reads viewModel.uiState.state.value.composeEnabled and returns either a ComposeView or the inflated classic layout. onViewCreated then reads the same property again and chooses the setup code from that second value. Nothing in the code ties the two reads together except comments saying that they must match.

The value comes from mutable view model state, so the second read may return something different from the first. The window is narrow, because the framework runs the two callbacks one after the other, and a change would probably have to come from another thread. Still, the consequence is a crash rather than a cosmetic fault, and the second read has no benefit: by then the view exists and its form can no longer change.

Take composeEnabled as true in onCreateView and false in onViewCreated. Under the present lines the root is a fresh ComposeView, yet the classic branch runs. The lookup for R.id.header finds nothing in it, missingId still holds R.id.header, and the method throws a NullPointerException whose text begins with "Missing required view with ID: " and ends with the resource name of the header. That message blames the layout, although the layout was never inflated.

Now take the opposite order, false first and true second. The classic layout is inflated, the classic branch is skipped, initComposeScreenState runs, and the cast of view to ComposeView fails with a ClassCastException. With the new lines both sequences work. In the first one the root is a ComposeView, so setUpComposeScreen runs. In the second one the root is not a ComposeView, so the classic views are bound and set up. The later value of the flag no longer matters for that view.

The simplest cure is to let the view answer the question. onCreateView stays the only reader of composeEnabled, and onViewCreated tests whether view is a ComposeView. The smart cast then hands setUpComposeScreen a parameter of type ComposeView, so the unchecked assumption behind the old cast disappears as well.

I consider storing the first read in a fragment field and consulting that field in onViewCreated. It would close the gap, but a fragment can create its view more than once, so the field would be one more piece of state that has to be kept in step with the current view. The view's type is always in step with the view. If the view is destroyed and created again, onCreateView reads the flag afresh and the new view may legitimately take the other form.

The second part of the problem is the shape of onViewCreated. The classic setup sits inside two nested null checks, a variable records which id is currently being looked up, an early return skips both the exception and the Compose setup, and the exception is thrown after the nested blocks. A reader has to follow all of that to learn that the Compose lines at the bottom never run for the classic layout. observeNavigation is also called in two places for the same reason.

I therefore split the work by form. createComposeView builds the Compose root, while the one-line inflate call stays where it is. bindClassicViews finds the classic views, setUpClassicScreen wires them, and setUpComposeScreen sets the Compose content. onViewCreated shrinks to the choice between the two setups followed by a single call to observeNavigation, which still comes last in both cases.

The classic lookup needs care, because its failures are observable. The present order is: a missing header gives the NullPointerException, a header that is not a FrameLayout gives a ClassCastException, a missing instruction view gives the NullPointerException with the other id, and finally a root that is not a ConstraintLayout gives a ClassCastException. bindClassicViews performs the same four checks in the same order, and all of them still happen before anything is configured on the instruction view.

A small generic helper, requireClassicView, does the lookup and throws when ViewBindings returns null. Since it receives the id as an argument, the message always names the view that was requested, and missingId is no longer needed. I keep the header cast explicit, as the present code does. Merely asking the helper for a FrameLayout and ignoring the result might not check the type at all, because the type parameter is erased.

bindClassicViews has two results, the root and the instruction view, so I return them in a small private class. A Pair would do the same job, but first and second say nothing at the point of use. The header is left out of this class because nothing uses it after the type check.

The animation wiring keeps its behaviour. Each emission from startWhenReady still calls start on the instruction view, collection still goes through launchAndRepeatWithViewLifecycle, and the InstructionLifecycleObserver is still added to the lifecycle of viewLifecycleOwner. The startAnimation lambda only wrapped one call, so I call start directly. The button label and the value 0 remain the same for both forms, and the comment on that agreement stays with the classic call.

Outside the fragment nothing has to change. CaptureViewModel and VIZNavigationHelper refer to VizAnimationFragment only by its class, and the class keeps its name and its constructor. The new functions and the small class are private. The comments that demand two matching reads become false, so the file header and the remark in onCreateView need new wording.

A test should pin down the two mismatched sequences: create the view with one flag value, switch the value, then call onViewCreated and check that no exception is thrown and that the setup fits the existing root. The two steady cases deserve a check as well. For the classic form, a layout without the header and one without the instruction view should each still produce the NullPointerException naming the missing id, which guards both lookups in bindClassicViews.

@@ -1,9 +1,10 @@
 /*
  * Shows an instruction animation before VIZ scanning, built either as a Compose view or from a
- * classic layout, depending on the view model's composeEnabled flag. onCreateView and
- * onViewCreated both read that flag and must agree, because the compose path casts the root to
- * ComposeView while the classic path expects a ConstraintLayout holding a header and an
- * instruction view. The animation starts whenever the animation source emits on startWhenReady.
+ * classic layout, depending on the view model's composeEnabled flag. Only onCreateView reads that
+ * flag; onViewCreated goes by the type of the view it is given, so the setup always fits the view.
+ * The compose path fills a ComposeView, while the classic path expects a ConstraintLayout holding
+ * a header and an instruction view. The animation starts whenever the animation source emits on
+ * startWhenReady.
  * The primary button moves on to scanning, and back navigation picks confirmation, scanning,
  * document selection or cancellation from repository state. The tracking overrides report start,
  * finish, pause, cancel and presentation events.
@@ -60,70 +61,95 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The flag is read here and again in onViewCreated; the two reads must match, or the root
-        // cast there fails.
+        // This is the only read of the flag for this view. onViewCreated looks at the type of the
+        // view returned here, so a later change of the flag cannot affect a view that exists.
         val isComposeEnabled = viewModel.uiState.state.value.composeEnabled
 
         return if (isComposeEnabled) {
-            ComposeView(requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The composition is disposed with the view tree's lifecycle, so it is released
-                // when the view is destroyed even if the fragment lives on.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            }
+            createComposeView()
         } else {
             inflater.inflate(R.layout.readid_fragment_viz_animation, container, false)
         }
     }
 
+    /**
+     * Builds the empty root of the compose path; setUpComposeScreen gives it its content.
+     */
+    private fun createComposeView(): ComposeView {
+        return ComposeView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The composition is disposed with the view tree's lifecycle, so it is released
+            // when the view is destroyed even if the fragment lives on.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isComposeEnabled = viewModel.uiState.state.value.composeEnabled
-
-        if (!isComposeEnabled) {
-            // Bind the required views of the classic layout
-            var missingId = R.id.header
-            val header = ViewBindings.findChildViewById<View>(view, R.id.header)
-            if (header != null) {
-                // A bare cast: a header of any other type throws ClassCastException, and the
-                // result is not used further.
-                header as FrameLayout
-                missingId = R.id.instruction_view
-                val instructionView = ViewBindings.findChildViewById<InstructionViewVIZ>(view, R.id.instruction_view)
-                if (instructionView != null) {
-                    // The classic layout's root must be a ConstraintLayout, or this cast throws.
-                    val root = view as ConstraintLayout
-                    instructionView.setAnimationViewData(viewModel.animationSource.viewData)
-                    val startAnimation = { instructionView.start() }
-                    // Uses the same button label and value that initComposeScreenState receives on
-                    // the compose path, so both paths show the same button.
-                    initScreenViews(root, R.string.readid_viz_animation_primary_button, 0)
-
-                    // Each emission from startWhenReady calls start on the instruction view;
-                    // collection runs through launchAndRepeatWithViewLifecycle and so follows the
-                    // view lifecycle.
-                    launchAndRepeatWithViewLifecycle {
-                        viewModel.animationSource.startWhenReady.collect {
-                            startAnimation()
-                        }
-                    }
-
-                    // The observer is registered on the view lifecycle rather than the fragment's,
-                    // so it belongs to this view instance only.
-                    viewLifecycleOwner.lifecycle.addObserver(InstructionLifecycleObserver(InstructionHolder(instructionView)))
-                    observeNavigation(viewModel)
-                    // Returning here skips both the exception and the compose setup below.
-                    return
-                }
+        // The type of the view decides the setup, because onCreateView returns either a
+        // ComposeView or the classic layout.
+        if (view is ComposeView) {
+            setUpComposeScreen(view)
+        } else {
+            setUpClassicScreen(bindClassicViews(view))
+        }
+
+        // Navigation is observed on both paths, after the view is set up.
+        observeNavigation(viewModel)
+    }
+
+    /**
+     * Finds the required views of the classic layout and checks their types, before any of them
+     * is configured.
+     */
+    private fun bindClassicViews(view: View): ClassicViews {
+        // A bare cast: a header of any other type throws ClassCastException, and the result is
+        // not used further.
+        requireClassicView<View>(view, R.id.header) as FrameLayout
+        val instructionView = requireClassicView<InstructionViewVIZ>(view, R.id.instruction_view)
+        // The classic layout's root must be a ConstraintLayout, or this cast throws.
+        return ClassicViews(view as ConstraintLayout, instructionView)
+    }
+
+    /**
+     * Returns the view with the given id, or throws when the classic layout does not contain it.
+     */
+    private fun <T : View> requireClassicView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Configures the classic layout and ties its animation to the view lifecycle.
+     */
+    private fun setUpClassicScreen(views: ClassicViews) {
+        val instructionView = views.instructionView
+        instructionView.setAnimationViewData(viewModel.animationSource.viewData)
+        // Uses the same button label and value that initComposeScreenState receives on the
+        // compose path, so both paths show the same button.
+        initScreenViews(views.root, R.string.readid_viz_animation_primary_button, 0)
+
+        // Each emission from startWhenReady calls start on the instruction view; collection runs
+        // through launchAndRepeatWithViewLifecycle and so follows the view lifecycle.
+        launchAndRepeatWithViewLifecycle {
+            viewModel.animationSource.startWhenReady.collect {
+                instructionView.start()
             }
-            // Reached only when one of the two lookups returned null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-
+        }
+
+        // The observer is registered on the view lifecycle rather than the fragment's, so it
+        // belongs to this view instance only.
+        viewLifecycleOwner.lifecycle.addObserver(InstructionLifecycleObserver(InstructionHolder(instructionView)))
+    }
+
+    /**
+     * Fills the root of the compose path with the animation screen.
+     */
+    private fun setUpComposeScreen(view: ComposeView) {
         val screenState = initComposeScreenState(R.string.readid_viz_animation_primary_button, 0)
 
-        (view as ComposeView).setContent {
+        view.setContent {
             VizAnimationComposeScreen(
                 screenState = screenState,
                 vizAnimationSource = viewModel.animationSource,
@@ -133,9 +159,6 @@
                 onPrimaryButtonPressed = ::primaryButtonPressed,
             )
         }
-
-        // Navigation is observed on both paths, after the view is set up.
-        observeNavigation(viewModel)
     }
 
     override fun backButtonPressed() {
@@ -221,4 +244,12 @@
         trackEvent(VIZAnimationFinished("paused"))
         super.trackFragmentPausedEvent()
     }
+
+    /**
+     * The views of the classic layout that are still needed once it has been checked.
+     */
+    private class ClassicViews(
+        val root: ConstraintLayout,
+        val instructionView: InstructionViewVIZ,
+    )
 }
